Every method that changes the visible page first sets currentFragment and then calls switchFragment() as a separate step. The same two lines are repeated in seven places. If a future method forgets one of them, it shows the wrong page or leaves stale state. Page switching should be a single step that names the target page, with navigation behaviour exactly as it is now.

Today every page-showing method follows the same two-step pattern. It assigns a fragment to currentFragment and then calls the no-argument switchFragment(). That method calls showHideFragment(currentFragment, previousFragment) and then copies currentFragment into previousFragment. The pattern appears in showAddGoodFragment, showAddGoodWithFlag, showGoodSpec, showScanGoodFragment, showChooseGroupFragment, showAddGoodWithGroup and showPhotoDesc. The coupling is implicit: switchFragment() only works if the caller has already set currentFragment. A new method that calls switchFragment() without the assignment shows whatever page was targeted last. A method that assigns without calling leaves currentFragment pointing at a page that is not on screen.

I plan to give switchFragment a BFragment parameter for the target page and have it do the assignment itself. The order inside stays the same: first set currentFragment, then call showHideFragment with the old previousFragment, then update previousFragment. Each show method becomes its data hand-off, if it has one, followed by a single switchFragment(target) call. I considered dropping the currentFragment field altogether, since the parameter now carries the same value. However, initData initialises it next to previousFragment, and the file's header comment documents both as the shared navigation state. Keeping the field limits the refactor to the switching methods. switchFragment is private, so no caller elsewhere is affected. The public show methods keep their signatures. AddGoodFragment, GoodSpecFragment, PhotoDescFragment and ScanGoodFragment call those public methods, and their calls compile and behave as before.

Take showGoodSpec(normSpecs, specs) called while goods info is on screen. Under the present lines, goodSpecFragment.setInitSpecs(normSpecs) runs, currentFragment becomes goodSpecFragment, showHideFragment(goodSpecFragment, addGoodFragment) runs, and previousFragment becomes goodSpecFragment. Under the new lines, setInitSpecs runs and then switchFragment(goodSpecFragment) makes exactly the same assignment, the same showHideFragment call and the same update. A second example is showAddGoodFragment while goods info is already current. Both today and afterwards, showHideFragment(addGoodFragment, addGoodFragment) is called with the same fragment in both roles. The existing comment on that case stays true because it still goes through switchFragment.

The data hand-offs must stay before the switch: setSpecVisible, setGroup, addImages and setInitSpecs. That way the page is already updated when it becomes visible, and the comments in showAddGoodWithFlag and showAddGoodWithGroup keep describing that order. handleBackPressed calls showAddGoodFragment and needs no change. The comment inside switchFragment gains a note that currentFragment is set from the parameter first, so it does not describe an assignment the caller no longer makes.

A test should pin down that a sequence such as showScanGoodFragment, then showChooseGroupFragment, then showAddGoodFragment passes the expected pairs to showHideFragment: scan with goods info, choose-group with scan, then goods info with choose-group. It should also check that getPhotoDescs after showPhotoDesc still reflects the added images.

@@ -115,8 +115,7 @@
     public void showAddGoodFragment() {
         // Switching to the page already on screen still goes through switchFragment with the same
         // fragment in both roles.
-        currentFragment = addGoodFragment;
-        switchFragment();
+        switchFragment(addGoodFragment);
     }
 
     /**
@@ -126,8 +125,7 @@
         // The flag is applied before the switch so that the page is already updated when it
         // becomes visible.
         addGoodFragment.setSpecVisible(flag);
-        currentFragment = addGoodFragment;
-        switchFragment();
+        switchFragment(addGoodFragment);
     }
 
     /**
@@ -137,32 +135,30 @@
                              List<GoodDetailBean.DataBean.SpecificationsBean> specsList) {
         // Only normSpecsList is handed to the spec page. specsList is not read.
         goodSpecFragment.setInitSpecs(normSpecsList);
-        currentFragment = goodSpecFragment;
-        switchFragment();
+        switchFragment(goodSpecFragment);
     }
 
     /**
      * 显示扫码添加
      */
     public void showScanGoodFragment() {
-        currentFragment = scanGoodFragment;
-        switchFragment();
+        switchFragment(scanGoodFragment);
     }
 
     /**
      * 显示选择分组
      */
     public void showChooseGroupFragment() {
-        currentFragment = chooseGroupFragment;
-        switchFragment();
+        switchFragment(chooseGroupFragment);
     }
 
     /**
      * 切换Fragment
      */
-    private void switchFragment() {
-        // previousFragment is updated only after showHideFragment, because that call needs the old
-        // page as its second argument.
+    private void switchFragment(BFragment target) {
+        // currentFragment is set from target first. previousFragment is updated only after
+        // showHideFragment, because that call needs the old page as its second argument.
+        currentFragment = target;
         showHideFragment(currentFragment, previousFragment);
         previousFragment = currentFragment;
     }
@@ -188,8 +184,7 @@
     public void showAddGoodWithGroup(GroupBean.DataBean groupName) {
         // The chosen group is stored on the goods-info page before it is shown again.
         addGoodFragment.setGroup(groupName);
-        currentFragment = addGoodFragment;
-        switchFragment();
+        switchFragment(addGoodFragment);
     }
 
     /**
@@ -198,8 +193,7 @@
     public void showPhotoDesc(CopyOnWriteArrayList<String> images) {
         // URLs are added to the photo page's own state before it is shown.
         photoDescFragment.addImages(images);
-        currentFragment = photoDescFragment;
-        switchFragment();
+        switchFragment(photoDescFragment);
     }
 
     /**
